A sync run reads the address label and builds the full places sync request as soon as it has a timestamp. Only afterwards does it work out whether it came too soon after the last sync, or whether there is an account at all. Runs that send nothing still pay for a request, and they do so while holding the manager's state lock.

Build the request only for runs that will really queue a sync. Which runs are dropped, when pending changes are flushed and what a successful run sends should stay as they are.

The run takes its timestamp from the manager's clock and goes straight on to build a PlacesSyncRequest. It asks the address provider for the label and hands SyncStore.allCorpora, the login flag and that label to buildSyncRequest. Nothing at that point has checked whether the request has any use. The time check comes later, and the account lookup later still.

Two kinds of run therefore throw the request away. One is a forced run that arrives too soon after lastSyncTime: it returns from inside the time check, having at most flushed pending changes. The other is a run with no account, which falls past the block that queues the probe. In both cases the request is a local variable that nobody reads.

The cost matters because of where it is paid. The build happens inside the synchronized block on stateLock, so anything else that wants that monitor waits for work that will be discarded. I can't say from this code how heavy buildSyncRequest is, but it is given all corpora, so it probably grows with the number of saved places. RESUME is one of the reasons the time check treats more strictly, and it probably fires often, so dropped runs are likely to be common.

The cause is purely the order of the steps, so the fix is to decide first and build second. The time check needs only the timestamp, lastSyncTime, the timings and the reason. None of these comes from the request, so nothing stops the check from going first. I give the check its own method, isTooSoon, which only answers the question. The run keeps the consequences: flushing if no other task is scheduled, then returning.

Pulling the check out also lets me state the rule plainly. Today it goes through a boolean called force and another called check, which is true when force is false or delta has reached expiryMillis. The run is dropped when delta is below the interval or check is false. Negating check gives force together with delta below expiryMillis, so the new return expression is the same condition written directly. I call the flag waitsForExpiry, since that is what it means for LOGIN, RESUME and CLIENT_PARAMETERS_UPDATE.

The Long.MIN_VALUE case needs care. At present delta is computed before the comparison with MIN_VALUE, and a comment explains that the overflowed value is not used. In the new method the comparison comes first and returns false, so the subtraction never happens on that path. lastSyncTime is also read once rather than twice, and the comparison and the subtraction work on the same value.

Take an interval of 60000, an expiry of 300000, a last sync at 1000000 and a forced RESUME run at 1120000. Delta is 120000, which passes the interval but not the expiry. Under the present lines the label is read and the request is built, then the run is dropped. Under the new lines isTooSoon returns true first, and the run is dropped with neither step done. In both versions flushPending is called only if scheduledTasks is empty. With the same numbers, a forced PAGINATION run is not too soon, because that reason does not wait for the expiry, and it goes on to build its request in both versions.

Now take a first run, with lastSyncTime still at Long.MIN_VALUE and no account. The time check lets it through before and after. Today it has built a request by then, flushes unless the reason is PAGINATION, finds a null account and ends. With the new order it looks up the account, leaves the request null, flushes under the same condition and ends. Nothing is queued and lastSyncTime is not set, as now.

Skipping the build for a missing account means the account has to be known before the build, so the lookup moves ahead of the flush. I considered building the request after the flush instead, right where the probe is queued, which would leave the lookup alone. That is the riskier choice: today the request is built before flushPending runs, and if the flush changes what the store reports, the content sent would differ. Reading the account a moment earlier is the smaller shift, since a flush of pending changes has no evident reason to affect which account is active.

One assumption still has to be checked: that buildSyncRequest has no side effect that dropped runs rely on. Its name and its use here suggest that it only assembles a message, but if it also marked something in the store as sent, skipping it would show. That would arguably be a fault of its own, because a dropped run sends nothing, yet it is worth a look in SyncStore before this goes in.

I leave some neighbouring things alone on purpose. The inner synchronized block on the same monitor is redundant, but it is harmless, and unwrapping it would only shift indentation. The address provider is still asked twice when the label is present, exactly as now; that code simply moves into buildRequest. A negative delta, as after a clock that has been set back, still counts as below a positive interval and is dropped. Changing that would alter which runs go ahead, which is a separate question.

Tests should pin the calls as well as the outcome. A forced run inside the interval, and a forced RESUME between interval and expiry, should never reach buildSyncRequest, and should flush only when no other task is scheduled. A run without an account should not build either, but should still flush for a reason other than PAGINATION. For a run that goes ahead, the build should come before flushPending, and the probe should be queued with lastSyncTime set to the timestamp. The boundaries deserve cases too: a delta of exactly 60000 is enough for PAGINATION, and exactly 300000 is enough for RESUME.

@@ -9,6 +9,9 @@
 
 /**
  * The runnable that starts a synchronization rpc task.
+ *
+ * <p>A run first decides whether it will send anything and only then builds the sync request. A
+ * run that is dropped for coming too soon, or that finds no account, builds none.
  *
  * @see Runnable
  */
@@ -29,6 +32,24 @@
     this.loginSync = (reason == SyncReason.LOGIN);
   }
 
+  /** Whether a sync at {@code ts} comes too soon after the last one. Needs the state lock. */
+  private boolean isTooSoon(long ts) {
+    long lastSync = manager.lastSyncTime.get();
+    // No sync has been recorded yet, and ts - Long.MIN_VALUE would overflow.
+    if (lastSync == Long.MIN_VALUE) {
+      return false;
+    }
+
+    SyncTimings timings = manager.syncTimings;
+    long delta = ts - lastSync;
+    boolean waitsForExpiry = (reason == SyncReason.LOGIN) || (reason == SyncReason.RESUME)
+        || (reason == SyncReason.CLIENT_PARAMETERS_UPDATE);
+    // With interval 60000 and expiry 300000, a RESUME at delta 120000 is dropped; reasons that
+    // do not wait for the expiry proceed.
+    return (delta < timings.refreshIntervalMillis)
+        || (waitsForExpiry && delta < timings.expiryMillis);
+  }
+
   @Override
   public final void run() {
     // Must run on the background thread pool; the check enforces it.
@@ -42,53 +63,32 @@
       // Update the sync timestamp
       long ts = mgr.clock.now();
 
-      // Build the sync request.
-      String addressLabel = (mgr.addressProvider.get().bitField0 & 2) == 2
-          ? mgr.addressProvider.get().label
-          : null;
-      PlacesSyncRequest request = mgr.syncStore.buildSyncRequest(
-          SyncStore.allCorpora, loginSync, addressLabel);
-
       gb crps = corpora;
       boolean frcd = forced;
       SyncReason rsn = reason;
 
       // Same monitor as above; Java locks are reentrant, so this does not block.
       synchronized (mgr.stateLock) {
-        if (frcd) {
-          // Used only after the MIN_VALUE check, since ts - Long.MIN_VALUE would overflow.
-          long delta = ts - mgr.lastSyncTime.get();
+        // If it has not been long enough, drop the run before any request is built.
+        if (frcd && isTooSoon(ts)) {
+          // Only the last scheduled task flushes when dropping a request.
+          if (mgr.scheduledTasks.isEmpty()) {
+            mgr.flushPending();
+          }
 
-          if (mgr.lastSyncTime.get() != Long.MIN_VALUE) {
-            SyncTimings timings = mgr.syncTimings;
+          return;
+        }
 
-            // Check if it has been long enough since the last update
-            long interval = timings.refreshIntervalMillis;
-            boolean force = (rsn == SyncReason.LOGIN) || (rsn == SyncReason.RESUME) || (rsn
-                == SyncReason.CLIENT_PARAMETERS_UPDATE);
-            // With interval 60000 and expiry 300000, a RESUME at delta 120000 is dropped; other
-            // reasons proceed.
-            boolean check = !force || delta >= timings.expiryMillis;
-
-            // If it has not been long enough, drop the request.
-            if ((delta < interval) || (!check)) {
-              // Only the last scheduled task flushes when dropping a request.
-              if (mgr.scheduledTasks.isEmpty()) {
-                mgr.flushPending();
-              }
-
-              return;
-            }
-          }
-        }
+        // Start the sync only when there is an account.
+        AccountId account = mgr.accountProvider.get();
+        // Built ahead of the flush below, and only when there is an account to send it for.
+        PlacesSyncRequest request = (account != null) ? buildRequest() : null;
 
         // For situations other than pagination flush the storage.
         if (rsn != SyncReason.PAGINATION) {
           mgr.flushPending();
         }
 
-        // Start the sync only when there is an account.
-        AccountId account = mgr.accountProvider.get();
         // Without an account nothing is queued and lastSyncTime stays unchanged.
         if (account != null) {
           mgr.pendingSyncs.add(ts);
@@ -101,4 +101,12 @@
       }
     }
   }
+
+  /** Builds the sync request for this run. */
+  private PlacesSyncRequest buildRequest() {
+    String addressLabel = (manager.addressProvider.get().bitField0 & 2) == 2
+        ? manager.addressProvider.get().label
+        : null;
+    return manager.syncStore.buildSyncRequest(SyncStore.allCorpora, loginSync, addressLabel);
+  }
 }
